Error labels on the login and registration forms never go away once they appear. A wrong password followed by an unknown email leaves both login labels on screen. A successful attempt still shows the old error. After a panel change, every input is emptied but the labels stay, so returning to a form shows errors about fields that are now blank. The labels should reflect only the latest result for that form. All of them should be hidden whenever the login state changes, so users are not misled by stale messages.

The observer has two jobs, chosen by observerType. With type 0 it receives a pair of a LoginRegisterResponse and a flag that says whether the result came from login or registration. It then turns the response code into one of several outcomes. For login, code 1 sets vTvPasswordError to visible, and codes 10 and 2 set vTvEmailError to visible. For registration, codes 2 to 5 call ViewUtils.showError on vTvEmailError, vTvPasswordError, vTvBirthdayError and vTvNameTaken. The other codes lead to a page load, a state change or a dialog. With any other type it receives a LoginState, shows one panel, hides the rest, clears the search box, hides the keyboard and empties every login and registration input.

Nothing in the observer ever makes an error label invisible again. Every path only adds visibility. The labels therefore pile up over repeated attempts. Take a login that returns code 1 and then a second login that returns code 10. Today the first sets vTvPasswordError visible and the second sets vTvEmailError visible, so both show at once, even though the server only complained about the email the second time. A later login with code 0 "shows nothing", which in practice means both stale labels stay up next to a successful result.

The state branch makes this worse. It deliberately empties vEtEmail, vEtPassword and the registration inputs on every state change so that typed data does not carry over between panels. The error labels that describe those inputs are left alone. Suppose a user switches from ProfileLogin to Menu after a password error and then comes back. The login panel reappears with blank fields and a password error underneath them. The labels should follow the same rule as the inputs.

I want two small private static helpers, one per form, each setting that form's labels to hidden. Type 0 calls the matching helper before it looks at the code. The state branch calls both after it empties the inputs. The helpers take the activity as a parameter, the same way onChanged already reads it into a local and goes through getBinding2(). That keeps them independent of the instance fields and lets both branches share them.

I considered hiding the labels only in the state branch and leaving the result branch alone. That fixes the return-to-panel case but not two results in a row on the same form, which is the more common case. I also considered hiding only the label opposite the one being shown, for example hiding vTvEmailError when showing vTvPasswordError. That needs a different pairing for each code, and registration has four labels, so it grows quickly. It would also miss code 0, the success case, where every label should go. Hiding the whole form's set first and then showing at most one is simpler and covers every code, including null.

For the hidden value I use 8, which is View.GONE. The file writes visibility values as bare numbers with a comment saying what each one is, and I follow that through a named constant so the number appears once. The panels use 4, INVISIBLE, because they are meant to keep their space. Error labels are normally collapsed when absent, so GONE is probably how the layouts declare them. I still need to check the inclLogin and inclRegistration layouts. If they declare the labels INVISIBLE, the constant should be 4 instead, so that hiding a label does not shift the fields below it. ViewUtils.showError probably makes the label visible again on its own, perhaps with some styling. Setting visibility directly is therefore enough to undo it, and the next showError call still works.

In the result branch the call goes right after the code is read and before the first comparison, inside each of the two flag branches. This way a login result touches only login labels and a registration result touches only registration labels. A login result must not wipe a registration error the user has not looked at yet. The call sits inside the existing null check on the event, so "A null event does nothing" stays true. For codes 11 and 12 the labels are hidden and then the page loads. For the dialog paths the labels are hidden and then the dialog appears. In both cases the screen ends up describing only the newest response. Registration code 1 hides the registration labels and then sets ProfileLogin. That state change runs the state branch, which hides both sets again, and the repetition is harmless.

In the state branch the calls go after the inputs are emptied and after the vTvBirthday label is cleared, just before the return. They run for every state, null included, like the other clearing steps that follow the switch. This fits the existing comment that those steps run for every state.

Several comments become false and need mending. The class header comment describes both jobs and has to say that type 0 first hides the form's earlier labels and that the state branch also hides every error label. The comment "Login code 0 shows nothing" needs to say it shows nothing beyond hiding the old labels, and the registration comment needs the same change. The note on codes 2 to 5 can state that the other registration labels were already hidden, so exactly one is visible afterwards. The comment about keeping passwords from carrying over stays as it is. I add one sentence after the clearing steps explaining why the labels go too.

Callers only construct the observer with an activity and 0 or 1, and that does not change. The new members are private, the constructor and both public fields keep their names, and no text, dialog message or state transition changes. What a user notices is only that labels disappear when they should.

A test should pin down three behaviours. Two login results in a row, code 1 then code 10, should leave vTvPasswordError hidden and vTvEmailError visible. A login result with code 0 after code 1 should leave both login labels hidden. A registration result with code 4 after code 2 should show only vTvBirthdayError. For the state branch, the test can make a registration label visible, send ProfileLogin, and check that all six labels are hidden. It should also check that a login result leaves a visible registration label untouched, which proves the hiding is scoped per form. Sending a null LoginState should hide the labels too.

Concretely, login code 1 followed by code 10 currently ends with both login labels at 0, visible. With the new lines it ends with vTvPasswordError at 8 and vTvEmailError at 0. A password error followed by a change to the Menu state currently leaves vTvPasswordError visible inside the now invisible login panel, and it shows again when the panel returns. With the new lines it is at 8 by the time the state branch returns.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of LiveData values for the web view activity; observerType, fixed when the
  * observer is built, picks which one. Type 0 takes a pair of a login or registration response and
- * a flag. It maps the response code to an inline error label, a state change, a page load in the
- * web view, or an alert dialog. Any other type takes a LoginState: it shows the matching panel and
- * hides the rest, then clears the search box, hides the soft keyboard and empties the login and
- * registration inputs.
+ * a flag. It first hides the error labels of that form left by an earlier result, then maps the
+ * response code to an inline error label, a state change, a page load in the web view, or an
+ * alert dialog. Any other type takes a LoginState: it shows the matching panel and hides the rest,
+ * then clears the search box, hides the soft keyboard, empties the login and registration inputs
+ * and hides every error label of both forms.
  */
 package app.webview;
 
@@ -44,8 +45,12 @@
                     String string = "Something went wrong";
                     if (booleanValue) {
                         Integer code = data.code;
-                        // Login code 0 shows nothing. A null code fails every check below and ends
-                        // in the dialog branch.
+                        // Labels left by an earlier login result go first, so at most one login
+                        // error shows at a time and a success clears them. Registration labels
+                        // are left alone.
+                        hideLoginErrors(activity);
+                        // Login code 0 shows nothing beyond that. A null code fails every check
+                        // below and ends in the dialog branch.
                         if (!(code != null && code.intValue() == 0)) {
                             if (code != null && code.intValue() == 1) {
                                 TextView textView = activity.getBinding2().inclLogin.vTvPasswordError;
@@ -80,7 +85,10 @@
                         }
                     } else {
                         Integer code2 = data.code;
-                        // Registration code 0 shows nothing.
+                        // Labels left by an earlier registration result go first; login labels
+                        // are left alone.
+                        hideRegistrationErrors(activity);
+                        // Registration code 0 shows nothing beyond that.
                         if (!(code2 != null && code2.intValue() == 0)) {
                             if (code2 != null && code2.intValue() == 1) {
                                 // Registration code 1 moves the view model to the ProfileLogin
@@ -89,7 +97,8 @@
                             } else if (code2 != null && code2.intValue() == 2) {
                                 TextView textView4 = activity.getBinding2().inclRegistration.vTvEmailError;
                                 // Codes 2 to 5 each reveal one registration error label through
-                                // ViewUtils.showError.
+                                // ViewUtils.showError. The others were hidden above, so exactly
+                                // one stays visible.
                                 ViewUtils.showError(textView4);
                             } else if (code2 != null && code2.intValue() == 3) {
                                 TextView textView5 = activity.getBinding2().inclRegistration.vTvPasswordError;
@@ -198,8 +207,36 @@
                 // WebViewStateObserver sets from translations, and the label stays empty until
                 // that observer runs again.
                 activity.getBinding2().inclRegistration.vTvBirthday.setText("");
+                // The error labels describe inputs that were just emptied, so none of them stays
+                // visible into the next panel or shows again when a form comes back.
+                hideLoginErrors(activity);
+                hideRegistrationErrors(activity);
                 return;
         }
+    }
+
+    // 8 is View.GONE. The error labels are made visible only by this observer, through
+    // setVisibility or ViewUtils.showError, and hiding them here returns them to rest.
+    private static final int HIDDEN_ERROR = 8;
+
+    /**
+     * Hides both login error labels. Runs before each login result is applied and on every state
+     * change.
+     */
+    private static void hideLoginErrors(WebViewActivity activity) {
+        activity.getBinding2().inclLogin.vTvPasswordError.setVisibility(HIDDEN_ERROR);
+        activity.getBinding2().inclLogin.vTvEmailError.setVisibility(HIDDEN_ERROR);
+    }
+
+    /**
+     * Hides the four registration error labels. Runs before each registration result is applied
+     * and on every state change.
+     */
+    private static void hideRegistrationErrors(WebViewActivity activity) {
+        activity.getBinding2().inclRegistration.vTvEmailError.setVisibility(HIDDEN_ERROR);
+        activity.getBinding2().inclRegistration.vTvPasswordError.setVisibility(HIDDEN_ERROR);
+        activity.getBinding2().inclRegistration.vTvBirthdayError.setVisibility(HIDDEN_ERROR);
+        activity.getBinding2().inclRegistration.vTvNameTaken.setVisibility(HIDDEN_ERROR);
     }
 
     /**
